The item-building code in TimePickAdapter2 is harder to follow than its job warrants. The same index range test is written out in both getItem and getItemText. getItem buries fetching the view, recording it, composing the text and choosing the size several levels deep, and an unset suffix is dealt with at read time by a separate accessor. Tidy this so the range rule lives in one place and getItem reads straight through. This is cleanup only: item text, sizes, null results for out-of-range indexes and the recorded view list must all stay as they are.

getItem does four jobs inside one nested block. It checks that the index is in range, picks between a cached and a freshly inflated view, records the TextView in itemViews, and then writes text and size. The whole body sits inside the range check, so the sizing choice ends up three ifs deep, and the view variable starts as null only so that the final return has something to give back for a bad index. None of this is wrong, but a reader has to carry every open condition to the bottom to learn what an out-of-range index produces.

The second awkward point is that the range condition, index >= 0 && index < getItemsCount(), is spelled out identically in getItemText. The two methods must agree: if one bound moved and the other did not, getItem could build a view for an index whose text is null and show just the suffix. A rule that has to match in two places is better stated once, so I want a small private predicate, hasItem, that both methods ask.

With that in place both methods can open with a guard that returns null, and the rest runs at one level. In getItem the cached-or-inflated choice becomes a single conditional expression, since both branches only assign the same variable. The order inside the predicate stays as it is now, so getItemsCount is still consulted only when the index is not negative.

I then move the writing of text and size into bindText, which takes the TextView and the index. That leaves getItem concerned with obtaining and recording the view, and bindText with how an item looks. The two setTextSize calls differ only in their argument, so one call with a conditional argument says the same thing. The configureTextView step for an itemResourceId of -1 goes along too, because it also acts on the TextView and has to stay after the size is set, in case it touches the same properties.

One detail is easy to break while flattening. Today the contains and add pair runs before the null check on textView, so a layout lacking the text view puts a single null into itemViews. It would be tempting to return early on a null textView and skip the recording, but that changes the list. The picker passes the result of getItemViews to its own sizing code, so I keep the recording first and the null check after it, and leave a comment saying so. Whether that null is desirable is a separate question, and a cleanup should not settle it quietly.

The suffix is the other piece of scattered logic. The field can be null, either because setSuffix never runs or because it is given null, and getLabel exists only to hide that each time the text is built. I prefer to settle it where the value arrives: the field starts as an empty string and setSuffix replaces null with one. Then the field is never null, getLabel has no reason to exist, and bindText can append suffix directly. Since suffix and getLabel are both private, no caller can tell the difference.

I considered keeping getLabel and only flattening the nesting. That works, but it leaves a method whose sole purpose is to guard a field that the class itself controls. I also considered having getItem call getItemText first and treat null as out of range, which would avoid a predicate altogether. That ties the existence of an item to its text, and the current code deliberately treats them separately: a null text inside the range is drawn as an empty string, not as a missing view. The predicate keeps the two ideas apart.

For the same reason I keep the null fallback on cs inside bindText. With the present getItemText, an index that passes the range test always gets text, so the fallback looks redundant. However, getItemText is public and can be overridden, and without the fallback a null would be drawn as the word null. Keeping one short expression is cheaper than proving that no subclass exists. The format handling in getItemText also stays as it stands; only its indentation and the line wrapping change.

Take a wheel whose item count is 25 and whose minValue is 0, with selectedPosition 0 and no suffix set; the hour column is constructed with 0, 24 and 0, so it probably looks like this. For index 3 the present code gets "3" from getItemText when format is unset, appends the empty label and applies normalTextSize. The new code gets the same "3", appends the empty suffix field and applies normalTextSize. For index 0 both give "0" at selectedTextSize.

At the edges, index -1 fails the first half of the condition and index 25 fails the second. Today both fall past the block and return the initial null, with nothing inflated or recorded. Afterwards the guard returns null before any view work, so the outcome is identical. In getItemText those same two indexes give null before and after, and the example in its comment still holds: index 2 with a minValue of 8 gives 10.

The comments have to follow the code. The header describes getItem as building and sizing the text itself, which is no longer accurate once bindText does it, so that sentence needs rewording. The remark about indexes outside the range belongs with hasItem, where it can cover both callers. The setSuffix comment should say what null means, because that is now decided in the setter, and the field deserves a line stating that it is never null.

A test should pin the behaviour that a later simplification could disturb. It should check that getItem returns null and leaves the view list untouched for -1 and for the item count, that a cached view is handed back and not recorded twice, and that the selected index alone gets the selected size. It should also compare the text for a suffix never set, set to null, and set to a real string. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Supplies a wheel picker with consecutive integers from minValue to maxValue. Each item is shown
  * as its number plus an optional suffix, in a TextView inflated from the item layout. The wheel
  * asks for counts, text and views through getItemsCount, getItemText and getItem, and getItem
- * builds its text from getItemText and the suffix. getItem sizes the text by comparing the index
+ * has bindText join getItemText and the suffix, then size the result by comparing the index
  * to selectedPosition. The setters only store values, so views built earlier keep their old text
  * and size until getItem runs again, which refresh triggers by firing the base class's
  * data-changed event.
@@ -51,7 +51,10 @@
      * 格式
      */
     private String format;
-    private String suffix;
+    /**
+     * Never null: starts empty, and setSuffix turns null into an empty string.
+     */
+    private String suffix = "";
 
     /**
      * @param minValue 最小值
@@ -67,37 +70,35 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        View view = null;
-        // Indexes outside 0..getItemsCount()-1 skip all work and return null.
-        if (index >= 0 && index < getItemsCount()) {
-            if (cachedView == null) {
-                view = getView(itemResourceId, parent);
-            } else {
-                view = cachedView;
-            }
-            TextView textView = getTextView(view, itemTextResourceId);
-
-            if (!itemViews.contains(textView)) {
-                itemViews.add(textView);
-            }
-            if (textView != null) {
-                CharSequence cs = getItemText(index);
-                textView.setText((cs == null ? "" : cs) + getLabel());
-
-                if (index == selectedPosition) {
-                    textView.setTextSize(selectedTextSize);
-                } else {
-                    textView.setTextSize(normalTextSize);
-                }
-
-                // -1 表示条目本身就是 TextView
-                if (itemResourceId == -1) {
-                    configureTextView(textView);
-                }
-            }
+        if (!hasItem(index)) {
+            return null;
         }
 
+        View view = cachedView == null ? getView(itemResourceId, parent) : cachedView;
+        TextView textView = getTextView(view, itemTextResourceId);
+
+        // Recorded before the null check, so a layout without the text view adds a single null.
+        if (!itemViews.contains(textView)) {
+            itemViews.add(textView);
+        }
+        if (textView != null) {
+            bindText(textView, index);
+        }
         return view;
+    }
+
+    /**
+     * Writes the item's text and suffix, and picks the text size by whether the item is selected.
+     */
+    private void bindText(TextView textView, int index) {
+        CharSequence cs = getItemText(index);
+        textView.setText((cs == null ? "" : cs) + suffix);
+        textView.setTextSize(index == selectedPosition ? selectedTextSize : normalTextSize);
+
+        // -1 表示条目本身就是 TextView
+        if (itemResourceId == -1) {
+            configureTextView(textView);
+        }
     }
 
     @Override
@@ -109,13 +110,12 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-            // Index 2 with minValue 8 gives 10, passed through format when format is set.
-            int value = minValue + index;
-            return format != null ? String.format(format, value) : Integer
-                    .toString(value);
+        if (!hasItem(index)) {
+            return null;
         }
-        return null;
+        // Index 2 with minValue 8 gives 10, passed through format when format is set.
+        int value = minValue + index;
+        return format != null ? String.format(format, value) : Integer.toString(value);
     }
 
     @Override
@@ -124,14 +124,10 @@
     }
 
     /**
-     * Text drawn after each item's number.
+     * Text drawn after each item's number; null means no suffix.
      */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
-    }
-
-    private String getLabel() {
-        return suffix == null ? "" : suffix;
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     public void setSelectedTextSize(int selectedTextSize) {
@@ -153,4 +149,12 @@
     public void refresh() {
         notifyDataChangedEvent();
     }
+
+    /**
+     * Whether index lies in 0..getItemsCount()-1. For any other index getItem and getItemText
+     * return null, and getItem inflates and records nothing.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
 }
